Backups and note exports lose empty folders. When a notes directory contains a folder with nothing in it yet, the archive holds no trace of it, and restoring or importing that archive brings back only the files. A user who has set up an empty folder finds it gone after a restore or an undo. Empty folders should survive the round trip: an export should record them, and unpacking should recreate every folder the archive names. Progress counting should stay as it is, one step per regular file, and archives made today should still unpack exactly as before.

The zip side is writeEntries. For each directory it only recurses into the directory's listing. If the listing is an empty array, the recursive call loops zero times and returns, and nothing is written. Folders only reach the archive indirectly, as the path prefix of the files inside them, so an empty folder leaves no trace.

The unzip side matches that. Its comment says directory entries create nothing themselves and that an empty directory in the archive is not recreated. The only directory creation is pd2.mkdirs() on the parent of a regular file. So even an archive from another tool that carries an explicit "drafts/" entry loses that folder on unpacking.

Take a notes directory holding a.txt and an empty folder drafts, exported as zipFiles(new File[] { notes }, ...). The cut length bl is the parent's path length plus one, so the archive today holds the single entry "notes/a.txt". countFiles gives 1, and the bar ends at 1. Unpacking gives notes/a.txt and the list ["notes"], and drafts is gone. Backups, the undo snapshot that zips the notes folder and later unzips it into the storage path, and the .notz export all run through these two methods, so all of them lose it.

I want the archive to carry an explicit directory entry for every empty folder, named with a trailing slash as zip readers expect. For the example above, that means "notes/a.txt" and "notes/drafts/". I also want unzip to create a folder for every directory entry it accepts.

I write entries only for empty folders and not for every folder. A non-empty folder is already implied by its files, and unzip already creates it through the parent mkdirs. Writing entries only where they carry information keeps the archive for a tree with no empty folders exactly as it is today. It also keeps the change away from everything the existing tests zip and unzip. Older builds of the app that open a new archive still behave sensibly. Their unzip sees "notes/drafts/", adds "notes" to the list as it always has, and skips creating anything, so they simply miss the empty folder as before.

In writeEntries I list the directory once and keep the array. If the listing is non-null and has length zero, I write the directory entry and move on. Otherwise I recurse with that same array, which behaves exactly like the present listFiles() call. A null listing means the folder cannot be read. Today that writes nothing, and I keep it that way rather than guess that the folder is empty. The entry itself goes through a small private helper. It takes the absolute path, cuts bl characters the same way as for files, appends "/", then calls putNextEntry and closeEntry with no data. I do not convert separators or set a timestamp, because the file entries do neither and the two kinds should look alike.

Progress is the delicate part. ExportTask sizes the second dialog with countFiles, and writeEntries must tick exactly that many times. The directory entry makes no tick, and countFiles still returns 0 for an empty directory, because its loop over an empty array adds nothing. The two still agree. I update both comments so the reason is written down: empty folders are stored but not counted.

There are nested cases. If a folder contains only an empty subfolder, the outer listing has one element, so it recurses. The inner listing is empty, so "notes/x/y/" is written, and unzip's mkdirs creates both levels from that one entry. If a top-level entry in files is itself an empty directory, the continue skips only the loop's tail. The extra entries block after the loop still runs once, because entries is only nulled on recursion.

On the unzip side I handle directory entries before the file branch. After the traversal and isInside checks pass, a directory entry calls f.mkdirs() and continues. The File constructor drops the trailing slash, so "base/notes/drafts/" resolves like any other path under base, and the canonical check applies unchanged. mkdirs returns false when the folder already exists. It also returns false when it cannot be made, for instance because a regular file of that name is in the way. I ignore the result, as the code already does for pd2.mkdirs(). That keeps an existing folder untouched. It also keeps an archive that unpacked successfully before from now returning null because of a conflict it used to skip.

Directory entries made no progress update before, and they make none now. The percent is still set only after a regular file has been written. The listing of first segments is also untouched. It runs before the directory check, so "notes/drafts/" gives "notes" exactly as it did. A single "/" entry is still left out of the list by the length check. It resolves to base itself, where mkdirs is a harmless no-op. Entries under prefix still go to dir2, and a directory entry there creates its folder under dir2.

For the example tree the new code gives this. zipFiles writes "notes/a.txt" and "notes/drafts/", and the bar makes one tick against a maximum of one. unzip writes a.txt, creates notes/drafts, and returns ["notes"]. An archive made today, with only "notes/a.txt", unpacks exactly as before, list included.

The extra entries passed by key are still written once at the top level, and their duplicate-name behaviour is unchanged. A directory entry cannot collide with them unless a key equals a path to an empty folder, and that is no different from the file collisions already possible today.

Several comments become false and need mending. The file header needs to mention that empty folders are stored and recreated without ticks. The unzip javadoc should say that directory entries create their folders. The comment inside unzip that says empty directories are not recreated must change. countFiles and zipFiles should note the untracked directory entries.

A test should build a notes tree with a file and an empty subfolder, zip it with zipFiles, and check the entry names "notes/a.txt" and "notes/drafts/". It should then unzip into a fresh directory and assert that drafts exists as a directory and the result list is ["notes"]. A second case should zip a tree with no empty folders and confirm that no directory entries appear. A third should check that countFiles over a tree with an empty folder equals the number of file entries written.

@@ -2,9 +2,10 @@
  * Packs files into zip archives and unpacks them, reporting progress to an optional
  * ProgressDialog. An export runs in two dialog passes. First showBackupProgress starts an
  * ExportTask, which counts the files with countFiles. That task then starts ExportCallback, which
- * runs zipFiles, and writeEntries ticks the bar once per file so it ends at that count. unzip
- * instead reports the percent of input bytes consumed. Failures come back as a null list or false,
- * not as exceptions.
+ * runs zipFiles, and writeEntries ticks the bar once per file so it ends at that count. Empty
+ * folders are stored as directory entries of their own, which make no tick, and unzip recreates
+ * every folder it finds an entry for. unzip instead reports the percent of input bytes consumed.
+ * Failures come back as a null list or false, not as exceptions.
  */
 package com.selrara.fiinote.storage;
 
@@ -33,7 +34,8 @@
      * Writes each file entry under dir, or under dir2 when its name starts with prefix. Returns
      * the distinct first path segments of the entries that went to dir, in first-seen order, or
      * null if anything throws. For example, entries "a/x.txt", "a/y.txt" and "b.dat" give ["a",
-     * "b.dat"].
+     * "b.dat"]. A directory entry such as "c/" creates its folder, even when no file lands in it,
+     * and is listed like any other entry, here as "c".
      */
     public static LinkedList<String> unzip(InputStream is, String dir, String prefix, String dir2, ProgressDialog<Boolean> pd) {
         ZipInputStream zis = null;
@@ -67,8 +69,14 @@
                         if(names.add(tmp)) up.add(tmp);
                     }
                 }
-                // Directory entries create nothing themselves. Folders appear only as parents of
-                // files, so an empty directory in the archive is not recreated.
+                // A directory entry creates its folder, so an empty directory in the archive is
+                // recreated. An existing folder stays as it is, and a failure to create one is
+                // ignored like the parent creation for files below. Directory entries make no
+                // progress update.
+                if (ze.isDirectory()) {
+                    f.mkdirs();
+                    continue;
+                }
                 if (!ze.isDirectory()) {
                     File pd2 = f.getParentFile();
                     if (pd2 != null) pd2.mkdirs();
@@ -123,7 +131,8 @@
     /**
      * Counts regular files beneath f. Directories add nothing themselves, and a path that is
      * neither a file nor a listable directory counts 0. This count must match the number of
-     * progress ticks writeEntries makes.
+     * progress ticks writeEntries makes. An empty directory counts 0 even though writeEntries
+     * stores an entry for it, because that entry makes no tick.
      */
     public static int countFiles(File f) {
         if(f.isFile()) return 1;
@@ -144,7 +153,9 @@
     /**
      * Entry names are paths relative to the parent of files[0], so files must be non-empty and
      * every file should lie under that parent. Returns false on any exception, leaving whatever
-     * was already written at path.
+     * was already written at path. Each empty directory that can be listed gets an entry named
+     * with a trailing slash, so that unzip recreates it; non-empty directories are implied by
+     * their files and get no entry.
      */
     public static boolean zipFiles(File []files, String path, ProgressDialog<Boolean> pd, HashMap<String, HashSet<String>> entries) {
         FileOutputStream fos = null;
@@ -169,6 +180,15 @@
         }
         return true;
     }
+    /**
+     * Writes a data-less entry for the empty directory dir. The name is cut at bl like file
+     * entries and ends with a slash, which marks it as a directory for zip readers.
+     */
+    private static void writeDirectoryEntry(File dir, ZipOutputStream zos, int bl) throws IOException {
+        String name = dir.getAbsolutePath().substring(bl);
+        zos.putNextEntry(new ZipEntry(name.endsWith("/") ? name : name + "/"));
+        zos.closeEntry();
+    }
     private static boolean writeEntries(File[] files, ZipOutputStream zos, byte[] buffer, int bl, ProgressDialog<Boolean> pd, HashMap<String, HashSet<String>> entries) throws IOException {
         if(files != null) {
             BufferedInputStream bis = null;
@@ -177,10 +197,18 @@
             try {
                 for (int i = 0; i < files.length; ++i) {
                     if (files[i].isDirectory()) {
+                        File[] children = files[i].listFiles();
+                        // An empty folder gets an entry of its own so that unzip can recreate
+                        // it. It is not a regular file, so it makes no progress tick, matching
+                        // countFiles. A folder that cannot be listed is still skipped.
+                        if (children != null && children.length == 0) {
+                            writeDirectoryEntry(files[i], zos, bl);
+                            continue;
+                        }
                         // Subdirectories recurse with null entries, so the extra entries are
                         // written only once, at the top level. bl stays fixed, so names keep their
                         // path from the common parent.
-                        writeEntries(files[i].listFiles(), zos, buf, bl, pd, null);
+                        writeEntries(children, zos, buf, bl, pd, null);
                         continue;
                     }
                     bis = new BufferedInputStream(new FileInputStream(files[i]), buf.length);
